The FFT section of the spectrum settings dialog can silently change settings the user never touched. Changing any one of FFT size, smoothing or window writes all three combo values into the measurement. If the measurement uses a size left out of the list (one of the two largest), or a smoothing that matches no entry, the combo shows an unrelated value. That wrong value is written back as soon as another FFT setting is changed. The dialog should show the values actually in use, and changing one setting should leave the others alone.

The three FFT combos all register the dialog itself as their item listener. That means every selection change ends up in onSelectionChanged. The method reads the selected window, the selected FFT size text and the selected smoothing text, and pushes all three into the panel's SpectrumAnalyser before calling dataPanel.refresh(). So choosing a new window also re-applies whatever the FFT size and smoothing combos happen to show, whether or not they reflect the measurement.

That is fine only as long as the combos always mirror the measurement, and loadSettings does not guarantee this. The FFT size combo is built from all but the last two entries of Carma4Defaults.fftSizes. loadSettings selects the measurement's size by text with setSelectedItem. When the text is missing, the non-editable combo simply keeps its previous selection, and the existing comment admits this. Smoothing works the same way: FractionUtil.fractionToString(measurement.getSmoothing()) must equal one of the translated smoothingFractions entries, or the combo stays where it was.

Take a measurement running at one of the two largest sizes. The dialog opens, and the size combo still shows its initial entry, the first and smallest size in the list. The user only wants a different window function. Under the present code, onSelectionChanged parses the displayed size and calls setFftSize with it, so the analysis drops to the smallest size with no visible sign that anything besides the window changed. The same happens to an unmatched smoothing value when the user touches the size or the window.

A second, related weakness sits in the loading itself. onSelectionChanged does not test init. loadSettings sets the FFT size first, then the smoothing, then the window. If the dialog's own item handling forwards those programmatic changes, then selecting the size already writes the window and smoothing combos' still-unloaded first entries into the measurement. loadSettings would then read back the clobbered smoothing. Whether the base listener guards on init still has to be checked, but this file should not depend on it.

The fix has two halves. First, each FFT combo gets its own ItemListener, exactly like the distortion, weighting and high-pass combos already have. The listener acts only on ItemEvent.SELECTED, returns while init is set, applies just its own setting, and refreshes the panel. To keep the conversion logic in one place, I split the body of onSelectionChanged into three small private helpers: applyWindowType, applyFftSize and applySmoothing. The listeners and onSelectionChanged share them. onSelectionChanged stays, since it overrides the base dialog's hook and something in the base class probably still calls it. It now also returns early while init is true, and otherwise applies all three as before.

Second, loadSettings should make the combos show the truth. When the measurement's FFT size text is not among the items, I append it before selecting it. The omitted sizes are the largest, so appending at the end keeps the list in ascending order. The same applies to smoothing: fractionToString output is exactly what stringToFraction reverses, so an appended smoothing text parses back to the same fraction. A small static helper, containsItem, compares each item's String.valueOf against the text. The combos are declared as raw JComboBox, so addItem takes the String directly, in the same raw style the file already uses for the distortion and weighting combos.

I considered the narrower alternative of keeping the shared listener and having onSelectionChanged skip the FFT size whenever its combo has no matching item. But onSelectionChanged takes no argument and cannot tell which combo fired. It would still write every other setting on each change, and the display would still lie about the size in use. Per-combo listeners match how the rest of the dialog already works and remove the cross-writing entirely.

Edge cases. Appending an item to a combo that already has items does not change its selection or fire an item event. The following setSelectedItem does fire one, but all FFT listeners return while init is true, so loading writes nothing back. The dialog is constructed anew each time it opens, as the main spectrum panel creates a fresh PlotSettingsDialogSpectrum per showDialog, so appended entries do not accumulate. An appended size stays selectable, which only lets the user return to the size the measurement already had. Translated size entries must already be plain integers, because Integer.parseInt is applied to them today, so comparing by text is consistent with that.

The ordering in loadSettings stays the same: size, then smoothing, then window, then averaging, band mode and the trace mask checkboxes. Only the two appends are new. The distortion, weighting, high-pass, RTA, averaging and visible-curve handling are untouched. init is still cleared only after loadSettings. The file header comment describes the dialog as the shared listener for the FFT combos, and the loadSettings Javadoc and inline comments describe the keep-current-selection behaviour. Both become false and need rewording.

Worked through again with the new lines: the measurement runs at one of the omitted largest sizes with a matching smoothing. loadSettings appends that size text, selects it, and selects the smoothing. The user picks another window, and only setWindowType runs before the refresh. The FFT size and smoothing in the measurement are exactly what they were. If instead the smoothing text matched no entry, it is appended and shown. Picking a new size then calls only setFftSize, leaving the smoothing alone.

A test should open the dialog over a measurement using a size beyond the offered list. It should assert that the size combo's selected text equals that size, change the window selection, and assert that getFftSize and getSmoothing are unchanged while getWindowType follows the combo. A second case should assert that constructing the dialog alone leaves window, size and smoothing exactly as they were before, which pins down the init guards.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal settings dialog for the spectrum analyser plot and pushes each choice into the
- * analysis code. The FFT size, smoothing and window combos use the dialog itself as item listener,
- * and onSelectionChanged copies all three into the panel's SpectrumAnalyser before refreshing the
- * panel. The distortion unit, weighting and high-pass combos each have their own listener, which
+ * analysis code. The FFT size, smoothing and window combos each have their own listener, which
+ * copies only that combo's value into the panel's SpectrumAnalyser before refreshing the panel, so
+ * changing one never rewrites the other two. The distortion unit, weighting and high-pass combos
+ * each have their own listener, which
  * sets a static analyser value and stores the chosen index in the application preferences. RTA
  * mode, averaging type and the three visible-curve checkboxes update the measurement, the owning
  * SpectrumAnalyserDialog and the shared static trace mask. The constructor loads the current
@@ -97,8 +98,17 @@
 		// cell resets it to zero because the same constraints object is reused.
 		gbc.insets = new Insets(0, 0, 0, 15);
 		jp_fftSettings.add(jlbl_Smoothing, gbc);
-		(self.jcobx_Smoothing = new JComboBox<>(Localizer.translateAll(Carma4Defaults.smoothingFractions)))
-				.addItemListener(self);
+		self.jcobx_Smoothing = new JComboBox<>(Localizer.translateAll(Carma4Defaults.smoothingFractions));
+		self.jcobx_Smoothing.addItemListener(new ItemListener() {
+			public final void itemStateChanged(ItemEvent e) {
+				// Applies only the smoothing, so an FFT size or window the other combos show is
+				// never written back as a side effect.
+				if (e.getStateChange() == ItemEvent.SELECTED && !init) {
+					self.applySmoothing();
+					dataPanel.refresh();
+				}
+			}
+		});
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -117,7 +127,15 @@
 		String[] newFFTSizes = new String[Carma4Defaults.fftSizes.length - 2];
 		for (int i = 0; i < newFFTSizes.length; i++)
 			newFFTSizes[i] = Localizer.translate(Carma4Defaults.fftSizes[i]);
-		(self.jcobx_fftSize = new JComboBox<>(newFFTSizes)).addItemListener(self);
+		self.jcobx_fftSize = new JComboBox<>(newFFTSizes);
+		self.jcobx_fftSize.addItemListener(new ItemListener() {
+			public final void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !init) {
+					self.applyFftSize();
+					dataPanel.refresh();
+				}
+			}
+		});
 		gbc.insets = fieldInsets;
 		gbc.gridx = 1;
 		gbc.gridy = 1;
@@ -129,7 +147,15 @@
 		gbc.gridx = 0;
 		gbc.gridy = 2;
 		jp_fftSettings.add(jlbl_window, gbc);
-		(self.jcobx_window = new JComboBox<>(WindowFunction.allWindowTypes())).addItemListener(self);
+		self.jcobx_window = new JComboBox<>(WindowFunction.allWindowTypes());
+		self.jcobx_window.addItemListener(new ItemListener() {
+			public final void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !init) {
+					self.applyWindowType();
+					dataPanel.refresh();
+				}
+			}
+		});
 		// Fixes the width at 145 pixels and keeps the natural height. The distortion and weighting
 		// combos reuse this height so the columns line up.
 		self.jcobx_window.setPreferredSize(new Dimension(145,
@@ -421,8 +447,9 @@
 
 	/**
 	 * Copies the measurement's current state into the controls. FFT size and smoothing are matched
-	 * by text, while window, averaging and RTA mode are matched by enum ordinal. Ordinal matching
-	 * requires those combos to list their types in declaration order.
+	 * by text and appended when no item matches, while window, averaging and RTA mode are matched
+	 * by enum ordinal. Ordinal matching requires those combos to list their types in declaration
+	 * order.
 	 */
 	public final void loadSettings() {
 		SpectrumAnalyser measurement = ((DataPanelSpectrumAnalyser) dataPanel)
@@ -430,13 +457,18 @@
 
 		String fftSize = new StringBuilder(
 				String.valueOf(measurement.getFftSize())).toString();
-		// If this text is not among the items, the non-editable combo keeps its current selection,
-		// for example when the measurement uses one of the two sizes left out of the list.
+		// A size missing from the items, such as one of the two sizes left out of the list, is
+		// appended so the combo shows the size actually in use. The omitted sizes are the largest,
+		// so appending keeps the list in ascending order.
+		if (!containsItem(jcobx_fftSize, fftSize))
+			jcobx_fftSize.addItem(fftSize);
 		jcobx_fftSize.setSelectedItem(fftSize);
 
-		// The fraction must format to exactly one of the translated smoothingFractions entries to
-		// be selected.
+		// A fraction that formats to none of the translated smoothingFractions entries is appended
+		// as well. stringToFraction reads it back to the same value.
 		String smoothing = FractionUtil.fractionToString(measurement.getSmoothing());
+		if (!containsItem(jcobx_Smoothing, smoothing))
+			jcobx_Smoothing.addItem(smoothing);
 		jcobx_Smoothing.setSelectedItem(smoothing);
 
 		jcobx_window.setSelectedIndex(measurement.getWindowType().ordinal());
@@ -461,20 +493,45 @@
 
 	@Override
 	public final void onSelectionChanged() {
-		// Applies window, FFT size and smoothing together whichever combo changed, then refreshes
-		// the panel so the plot is redrawn.
+		// The FFT combos apply their own setting through their listeners. This applies window, FFT
+		// size and smoothing together for the base dialog, but never while loadSettings is running.
+		if (init)
+			return;
+		applyWindowType();
+		applyFftSize();
+		applySmoothing();
+		dataPanel.refresh();
+	}
+
+	private void applyWindowType() {
 		SpectrumAnalyser measurement = ((DataPanelSpectrumAnalyser) dataPanel)
 				.getSpectrumMeasurement();
 		measurement
 				.setWindowType((WindowType) jcobx_window.getSelectedItem());
-
+	}
+
+	private void applyFftSize() {
+		SpectrumAnalyser measurement = ((DataPanelSpectrumAnalyser) dataPanel)
+				.getSpectrumMeasurement();
 		// The selected text must be a plain integer, or parseInt throws NumberFormatException.
 		int fftSize = Integer.parseInt(jcobx_fftSize.getSelectedItem().toString());
 		measurement.setFftSize(fftSize);
+	}
+
+	private void applySmoothing() {
+		SpectrumAnalyser measurement = ((DataPanelSpectrumAnalyser) dataPanel)
+				.getSpectrumMeasurement();
 		// stringToFraction reverses the fractionToString conversion used in loadSettings.
 		measurement.setSmoothing(
 				FractionUtil.stringToFraction(jcobx_Smoothing.getSelectedItem().toString()));
-		dataPanel.refresh();
+	}
+
+	private static boolean containsItem(JComboBox combo, String text) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (text.equals(String.valueOf(combo.getItemAt(i))))
+				return true;
+		}
+		return false;
 	}
 
 	class VisibleCurvesListener implements ItemListener {
